The departures list can be narrowed by city or by flight number, but never by both. Choosing a city and then typing part of a flight number throws the city away, so flights to every destination come back. On a busy day that leaves a traveller scanning rows they had already excluded. Callers should be able to ask for a second filter to apply on top of the one in force, so that only departures matching both are shown. Existing filter calls must keep replacing each other as they do now, and resetting or receiving a fresh list must leave no filter behind.

Both filter methods do the same thing today: if a response has been parsed, they run one predicate over `results` and post the outcome to `flights`. Neither leaves any trace of having run. When `filterByFlightNum` is called after `filterByCity`, it starts from the full list again and has no means of knowing that a city was chosen. The comment on `results` states this as the intent, so it is a deliberate simplification, but it means the two criteria can never hold together.

Take three parsed departures: 1234 to Сочи, 1250 to Казань and 77 to Сочи. `filterByCity("Сочи")` posts 1234 and 77. `filterByFlightNum("12")` then posts 1234 and 1250, so the Казань flight returns. With the second call asking to combine, the view model holds both Сочи and 12, and the only departure satisfying both is 1234. Without that request the second call forgets the city and still posts 1234 and 1250.

The tempting shortcut is to filter the current value of `flights` instead of `results`. I don't want that, for two reasons. The values are set with `postValue`, which delivers later, so a second filter called straight after the first could read the list from before it. It would also only ever narrow: going from 12 to 1 in the number, with the city kept, could not bring back flights already dropped. Remembering the criteria and evaluating them against `results` each time avoids both problems.

So I keep two nullable strings, one for the city and one for the flight number, where null means that criterion is off. Each filter method stores its own criterion, clears the other unless asked to combine, and hands over to one private function that evaluates whatever is set. The matching rules move there as they are: an exact name against the final destination or the next stop, and a substring test on the number. The city test needs its own parentheses, because it is a chain of alternatives that now sits beside an `&&`.

The request to combine is an optional argument that defaults to false. Making stacking the default would alter what current callers get: the existing view model test calls `filterByCity("Сочи")`, then `filterByFlightNum("1")`, then `resetFilter()`, and those calls should compile and behave as before. A separate method taking both criteria would also work, but it would force the caller to keep track of the city while the user types, which is the very state this class is well placed to hold.

Remembered state has to be dropped at the right moments. `resetFilter` posts the full list, so it must clear both criteria, or a later combined call would revive a city the user had dismissed. The same goes for a new response: `receivedData` posts everything, so I clear both criteria just after `results` is assigned. If parsing throws, that point is never reached, and the criteria stay paired with the older list they were applied to. The criteria are also only stored inside the `isInitialized` check, so a filter called before any data arrives still does nothing and is not silently applied later.

Some inputs deserve a thought. Combining the same kind of filter twice replaces that criterion, so a second city takes over from the first while the number stays. An empty flight number matches every number, since every string contains the empty one, so clearing the search text in combined mode gives back the whole city selection. The order stays ascending by scheduled time, because `filter` preserves the order of `results`.

A test should feed a small JSON reply through `receivedData` and check four things: the combined result in either call order, the replacing result when the argument is left out, a combined call after `resetFilter`, and a combined call after a second reply. The last two should show only the new criterion at work. Since `flights` is posted, such a test probably needs the main looper idled or an instant executor before it reads the value.

@@ -24,9 +24,14 @@
     var period = "when=0"
     /**
      * Holds the last full parsed list; filters always start from it rather than from the current
-     * flights value, so one filter replaces the previous one instead of stacking.
+     * flights value, so a filter can be changed or dropped without loading again.
      */
     private lateinit var results: List<Departure>
+    /**
+     * The filters in force on results; null means that filter is off.
+     */
+    private var cityFilter: String? = null
+    private var flightNumFilter: String? = null
     val flights = MutableLiveData<List<Departure>>().apply {
          value = listOf()
      }
@@ -47,6 +52,9 @@
             // Ascending by scheduled time, kept so for the filters too. The fragment depends on this
             // order to find the next departure.
             results = Gson().fromJson<List<Departure>>(jsonString, itemType).sortedBy { it.OD_STD?.toDate() }
+            // A new list is shown whole, so no earlier filter may linger.
+            cityFilter = null
+            flightNumFilter = null
             flights.postValue(results)
             val citiesList = arrayListOf<String>()
             // Destination names are added in flight order, with nulls skipped and duplicates kept.
@@ -62,27 +70,46 @@
         Log.d(APP_LOG, "networkError")
     }
 
-    fun filterByCity(city: String) {
+    /**
+     * Replaces a flight number filter in force, or applies on top of it if combine is true.
+     */
+    fun filterByCity(city: String, combine: Boolean = false) {
         if (this::results.isInitialized) {
-            flights.postValue(results.filter {
-                // Exact name match against either the final destination or the next stop.
-                it.OD_RAP_DESTINATION_NAME_RU == city || it.OD_RAP_NEXT_NAME_RU == city
-            })
+            cityFilter = city
+            if (!combine) flightNumFilter = null
+            applyFilters()
         }
 
     }
-    fun filterByFlightNum(flight: String) {
+    /**
+     * Replaces a city filter in force, or applies on top of it if combine is true.
+     */
+    fun filterByFlightNum(flight: String, combine: Boolean = false) {
         if (this::results.isInitialized) {
-            flights.postValue(results.filter {
-                // Substring match: "12" selects every flight number containing 12 anywhere.
-                it.OD_FLIGHT_NUMBER.contains(flight)
-            })
+            flightNumFilter = flight
+            if (!combine) cityFilter = null
+            applyFilters()
         }
 
     }
 
     fun resetFilter() {
-        if (this::results.isInitialized) flights.postValue(results)
+        if (this::results.isInitialized) {
+            cityFilter = null
+            flightNumFilter = null
+            flights.postValue(results)
+        }
+    }
+
+    private fun applyFilters() {
+        val city = cityFilter
+        val flightNum = flightNumFilter
+        flights.postValue(results.filter {
+            // Exact name match against either the final destination or the next stop.
+            (city == null || it.OD_RAP_DESTINATION_NAME_RU == city || it.OD_RAP_NEXT_NAME_RU == city) &&
+                    // Substring match: "12" selects every flight number containing 12 anywhere.
+                    (flightNum == null || it.OD_FLIGHT_NUMBER.contains(flightNum))
+        })
     }
 
 
